An XML merge on a container only ends properly when nothing goes wrong. If one property change cannot be fired, the children not yet handled never become stale, and the container stays in its merging state. If a merge is broken off and another starts, the children set aside first are lost without going stale. A child added and removed within one merge is still announced as an arrival.

Every child that leaves should go stale, and the remaining changes should still be fired. The caller should still get a DiscoModelException wrapping the first failure.

postMerge does two jobs in one loop: it tells listeners about each child that left, and it makes that child stale. The telling comes first and can fail, because it looks up a getter with getMethod, invokes it by reflection and hands the result to firePropertyChange. One try block surrounds everything, so any exception on the way jumps over the makeStale call for that child, over all later children, and over the lines that set _oldKids to null and _inXMLMerge to FALSE.

Take a container with A, B and C, where the merge brings back only A, and suppose the getter for B's property throws and B is enumerated before C. Under the present lines B is not made stale, C is never looked at, _oldKids still holds both, and the flag still says a merge is running. The caller gets a DiscoModelException, which is right, but the container is left half merged.

What follows makes it permanent. The next preMerge assigns _children to _oldKids without looking at what is there, so the table with B and C is simply dropped. From then on neither is a child of the container nor stale, and code still holding B probably goes on treating it as a live element. That is the worst outcome, because nothing reports it.

The same assignment hurts when postMerge is never reached at all. If some exception breaks off the merge after the children are set aside, the unclaimed ones sit in _oldKids. With A and B present, then A and C added, _oldKids holds only B and _children holds A and C. A second preMerge today turns _oldKids into A and C, and B is gone from both tables.

The third gap is in _removeChild. It takes the child out of _children and makes it stale, but leaves _newKids alone. If C arrives during a merge and is removed again before the end, postMerge still finds C in _newKids and fires a change for a child that is not there. If C is added, removed and added once more, it is listed twice and fires twice.

For the failing change I want the merge to carry on and report at the end. I move the firing into a private helper, _fireChildChange, which catches its own exception and returns the first failure seen so far. The loop over the old children then always reaches makeStale for the child at hand, whatever the listener or getter did. In the A, B, C example B goes stale, C gets its change and goes stale, the state is reset, and only then does the DiscoModelException wrapping B's failure go out.

A finally block that only resets the two fields would be shorter, but it would be wrong here: it would clear _oldKids while B and C are still not stale, which is the very loss I want to prevent. Making all old children stale first and firing afterwards would also work, but it changes what listeners see, since today each departing child is announced just before it goes stale. I keep that order, and I keep arrivals after departures.

I do keep an outer catch, for two cases the helper does not cover. Calling postMerge without a preMerge runs into a null _oldKids, and today that surfaces as a DiscoModelException wrapping the NullPointerException; it should stay so. The other is makeStale itself throwing. That still ends the loop, but because the two resets sit after the loop inside the try, _oldKids stays set, and the next preMerge can now pick up what was left.

In preMerge, a non-null _oldKids means the merge before was not finished. I put the current children into that table instead of replacing it. No id can be in both, because re-adding a child during a merge takes its id out of _oldKids. For the broken-off merge above, the second preMerge gives B, A and C, and if only A comes back, both B and C go stale. Making B stale inside preMerge is the alternative, but the new merge may well bring B back, so it deserves the same chance as the others.

That raises the question of _newKids after a broken-off merge. C is still in it, and listeners have never heard of C. If C is re-added, it counts as reclaimed, and its old entry in _newKids gives it the arrival change it never got, so I leave the list alone in preMerge. If C does not come back, it would get one change for leaving and another for arriving. So the departure loop takes the child out of _newKids first, and it is announced only once.

In _removeChild I use the object that the table gives back rather than the argument. The lookup there is by id, so a caller may pass another instance with the same id, and the object from the table is the one most likely to be in _newKids. This reduces one risk but introduces another: a listener that removes a child while postMerge walks the arrivals would now shrink the very Vector being enumerated, and the next entry would be skipped. I avoid that by moving the list into a local variable and setting _newKids to null before the loop.

Nothing changes in the signatures of add, remove, preMerge or postMerge. That matters because several classes build on this one, and WorkbookImpl and WorksheetCrossTabSortImpl have a postMerge of their own. They probably call up to this one, and anything they do after that call is still skipped when it throws, as today. What callers can notice is that listeners of the remaining properties now hear about their changes even when an earlier one fails. A second postMerge after such a failure also no longer resumes the old walk; it fails as one without a preMerge does.

Only Exception is caught, as before, so an Error still goes straight through and leaves the merge open. The difference is that the next preMerge then keeps the leftovers, where it used to drop them. I see no reason to swallow errors in a container. The hasPropertyListeners check moves into the helper, so it now runs per child for arrivals as well, and it costs next to nothing.

Tests should use a small subclass whose getter can be told to throw. One case fails the change for one of two departing children and checks that both are stale, that the other change arrived, that the exception wraps the first failure, and that a following merge works normally. Another calls preMerge twice with additions in between and checks that every child not re-added goes stale. A third adds and removes a child within one merge and expects no change for it, and a last one removes a child from inside a listener during the arrivals and expects all the others to be announced.

@@ -3,8 +3,9 @@
  * and marks children stale when they are removed. It also supports an XML merge: preMerge sets the
  * current children aside, each add during the merge either reclaims a set-aside child with the
  * same id or counts as new, and postMerge makes every unreclaimed child stale and fires property
- * changes for what left and what arrived. Subclasses map a child to a property name and that name
- * to a getter for those events.
+ * changes for what left and what arrived. A change that cannot be fired does not keep the merge
+ * from being finished, and a merge that never got to its end is taken up by the next preMerge.
+ * Subclasses map a child to a property name and that name to a getter for those events.
  */
 package oracle.disco.model.corbaserver;
 
@@ -22,8 +23,16 @@
 implements DiscoSpecialMerge, XMLContainer 
 {
    private Hashtable  _children;
-   private Hashtable  _oldKids;   // saved during merge
-   private Vector _newKids;   // added during merge
+   /**
+    * Children set aside by preMerge and not re-added yet; null outside a merge. If it is still
+    * set when preMerge is called, the merge before was not finished.
+    */
+   private Hashtable  _oldKids;
+   /**
+    * Children added during a merge under an id that was not set aside, in the order they came.
+    * A child that leaves again before it was announced is taken out.
+    */
+   private Vector _newKids;
    /**
     * Only ever holds Boolean.TRUE or Boolean.FALSE, so the identity comparison in _addChild is
     * reliable.
@@ -90,7 +99,9 @@
          element.setContext(this);
          res = true;
          // Example: children A and B before preMerge, then A and C added: A is taken out of
-         // _oldKids, C goes into _newKids, and postMerge makes B stale.
+         // _oldKids, C goes into _newKids, and postMerge makes B stale. If the merge is broken off
+         // instead, the next preMerge sets A, B and C aside, and C stays in _newKids because no
+         // listener has been told of it yet.
          if(_inXMLMerge == Boolean.TRUE && _oldKids != null) {
             if(_oldKids.containsKey(element.getId())) {
                _oldKids.remove(element.getId());
@@ -112,7 +123,12 @@
          DiscoElementImpl element = (DiscoElementImpl)child;
          String id = element.getId();
          if (_children.get(id) != null) {
-            _children.remove(element.getId());
+            Object removed = _children.remove(element.getId());
+            // postMerge announces what is in _newKids, so a child that arrived in this merge and
+            // leaves again before its end has to go from there too.
+            if(_newKids != null) {
+               _newKids.removeElement(removed);
+            }
             // Making the child stale moves it under the stale root, so it and any descendants
             // report DC_STALE.
             element.makeStale("removed from "+getClass().getName());
@@ -124,46 +140,74 @@
    
    public void preMerge() {
       // preMerge has to run before postMerge, which walks _oldKids.
-      _oldKids =_children;
+      if(_oldKids == null) {
+         _oldKids = _children;
+      } else {
+         // The merge before was not finished. Its unclaimed children stay set aside together with
+         // the current ones, so they are either re-added now or made stale by postMerge. No id is
+         // in both tables, since _addChild takes a re-added id out of _oldKids.
+         _oldKids.putAll(_children);
+      }
       _children = new Hashtable();
       _inXMLMerge = Boolean.TRUE;
    }
    
    public void postMerge() {
-      Method getter;
+      Exception failure = null;   // the first one, thrown when the merge is finished
       try {
          // Children not re-added during the merge become stale
          for(Enumeration e = _oldKids.elements(); e.hasMoreElements();) {
             DiscoElementImpl element = (DiscoElementImpl) e.nextElement();
-            // The getter is invoked with no arguments and its current result is sent as the new
-            // value, with null as the old value.
-            if(hasPropertyListeners()){
-               String propName = _getPropertyName(element);
-               if(propName != null) {
-                  getter = getMethod(propName);
-                  firePropertyChange(propName, null, getter.invoke(this));
-               }
-            }
+            // A child that arrived in an unfinished merge and leaves in this one gets the change
+            // for leaving only.
+            if(_newKids != null) {
+               _newKids.removeElement(element);
+            }
+            failure = _fireChildChange(element, failure);
             element.makeStale("removed during merge in "+getClass().getName());
          }
          _oldKids = null;
          _inXMLMerge = Boolean.FALSE;
          if(_newKids != null) {
-            if (hasPropertyListeners()) {
-               for(Enumeration e = _newKids.elements(); e.hasMoreElements();) {
-                  DiscoElementImpl element = (DiscoElementImpl) e.nextElement();
-                  String propName = _getPropertyName(element);
-                  if(propName != null) {
-                     getter = getMethod(propName);
-                     firePropertyChange(propName, null, getter.invoke(this));
-                  }
-               }
-            }
-            _newKids.removeAllElements();
+            // Detached before the loop, so that a listener removing a child does not shift the
+            // list while it is being walked.
+            Vector arrived = _newKids;
+            _newKids = null;
+            for(Enumeration e = arrived.elements(); e.hasMoreElements();) {
+               failure = _fireChildChange((DiscoElementImpl) e.nextElement(), failure);
+            }
          }
       } catch(Exception ex) {
-          // Reflection failures from the getters are wrapped in DiscoModelException.
-          throw new DiscoModelException(ex);
-      }
+         // Either there was no preMerge or makeStale failed. In the second case _oldKids is still
+         // set, and the next preMerge keeps what is in it.
+         if(failure == null) {
+            failure = ex;
+         }
+      }
+      if(failure != null) {
+         throw new DiscoModelException(failure);
+      }
+   }
+   
+   /**
+    * Fires the property change for one child that left or arrived. An exception on the way is not
+    * thrown but returned, so that postMerge can go on with the other children; if there already is
+    * an earlier failure, that one is returned instead.
+    */
+   private Exception _fireChildChange (DiscoElementImpl element, Exception failure) {
+      try {
+         // The getter is invoked with no arguments and its current result is sent as the new
+         // value, with null as the old value.
+         if(hasPropertyListeners()) {
+            String propName = _getPropertyName(element);
+            if(propName != null) {
+               Method getter = getMethod(propName);
+               firePropertyChange(propName, null, getter.invoke(this));
+            }
+         }
+      } catch(Exception ex) {
+         return failure == null ? ex : failure;
+      }
+      return failure;
    }
 }
